When the device has a connection, list requests never consult the disk cache. If the network request then fails (server down, timeout, flaky connection that still counts as "online"), the caller gets an error and shows nothing, even though a perfectly usable cached page may be sitting on disk. Online requests should still go to the network first, but when that request fails, previously cached data should be delivered instead. The caller should see an error only when neither the network nor the cache can produce a non-empty list, and then it should be the original network error.

Right now the dispatcher makes one decision up front. shouldReadFromCache returns true only when DeviceDetector.hasInternet() is false. In that case the cache is read and, on a miss, a DMListRequest is queued. In every other case the else branch builds a DMListRequest with the caller's listener and errorListener and hands it to DMRequestManager. After that the dispatcher is out of the loop. So an online request that fails goes straight to the caller's errorListener, and the cache is never looked at.

That is the gap. "Has internet" is a device-level flag. It says nothing about whether this particular server answers. A timeout or a 5xx while the radio is up leaves the user with an empty screen. Yet the same cacheKey and parseKey that the offline path already uses could very likely produce a list.

I want network first, cache second, for the online case. The network request keeps the caller's success listener, so fresh data still goes straight through. Its error listener becomes an anonymous Response.ErrorListener that passes the network failure to a new private method, fallbackToCache. That method calls DMCacheManager.readFromCache with the same context, clazz, parseKey and cacheKey the offline path uses. Its hit test matches the offline one: a non-null response with a non-empty getDataList() goes to listener.onResponse. A null or empty result, or a cache read error, is a miss. On a miss the caller's errorListener gets the original network VolleyError, not the cache's error. The network error describes what actually went wrong, and callers that inspect it today keep seeing the same kind of object.

The code suggests another approach: widen shouldReadFromCache so the online path reads the cache first and only goes to the network on a miss. I reject that because it would serve stale data whenever a cache entry exists, even though the network is reachable. It would change the meaning of every online request. Falling back only on failure leaves the success path exactly as it is.

There are a few edge cases. The caller may pass a null errorListener. Volley tolerates that for a plain request, but my wrapper would call it directly, so fallbackToCache checks errorListener for null before calling it. In that case a miss is simply dropped, which is what a null errorListener means today anyway. The offline path is unchanged. It already read the cache and found nothing useful before queuing its request, so its request keeps the plain errorListener. Reading the cache again there would be pointless. A request cancelled through its tag gets no error delivered by Volley, so no fallback read happens after cancellation, which is what I want.

Example one: the device is online, the server times out, and the cache under cacheKey holds a wrapper with three items. Today errorListener receives the timeout error. With the new lines, fallbackToCache reads the cache, sees a non-empty list, and listener.onResponse receives those three items. errorListener is not called. Example two: the device is online, the server fails, and the cache yields an empty list. Both today and after the change, errorListener receives the network VolleyError. The only difference is one extra disk read first.

Comments need to follow. The file header says online requests skip the cache entirely, which becomes false, so I rewrite that sentence to describe the fallback. The dispatchRequest javadoc says the same listener and errorListener serve both paths. I refine it to say that for online requests errorListener hears the network failure only after the cache also fails to produce a list.

A test should pin these behaviours down. With a failing network and a non-empty cached list, the success listener fires once and the error listener never fires. With a failing network and an empty or unreadable cache, the error listener receives the exact network error instance. With a successful network response, the cache is not read at all. With no internet, behaviour is identical to today, and the queued request's failure goes directly to errorListener.

@@ -2,8 +2,9 @@
  * Chooses between the disk cache and the network for a paged list request. dispatchRequest reads
  * the cache only when the device reports no internet. A cache hit with a non-empty list goes
  * straight to the listener. An empty or null result, or a cache read error, falls back to queuing
- * a DMListRequest through DMRequestManager under the given tag. Online requests skip the cache
- * entirely.
+ * a DMListRequest through DMRequestManager under the given tag. Online requests go to the network
+ * first; if that request fails, the cache is read as a fallback and a non-empty cached list is
+ * delivered to the listener instead of the error.
  */
 package cn.branolor.app.backend;
 
@@ -29,7 +30,8 @@
 
   /**
    * parseKey and cacheKey are used only for the cache read, while method, url, clazz and params
-   * build the network request; the same listener and errorListener serve both paths.
+   * build the network request; the same listener serves both paths. For online requests the
+   * errorListener receives the network error only after the cache fallback also yields nothing.
    */
   public void dispatchRequest(final int method, final String url,
       final String cacheKey, final String parseKey, final Class clazz,
@@ -67,8 +69,13 @@
           });
 
     } else {
-      //发起网络数据请求
-      DMListRequest<T> request= new DMListRequest<T>(method,url,clazz,params,listener,errorListener);
+      //发起网络数据请求，失败时回退到缓存
+      Response.ErrorListener fallbackListener = new Response.ErrorListener() {
+        @Override public void onErrorResponse(VolleyError error) {
+          fallbackToCache(url, cacheKey, parseKey, clazz, listener, errorListener, error);
+        }
+      };
+      DMListRequest<T> request= new DMListRequest<T>(method,url,clazz,params,listener,fallbackListener);
       DMRequestManager.addRequest(request,tag);
     }
 
@@ -87,4 +94,30 @@
     }
     return shouldRead;
   }
+
+  /**
+   * 网络请求失败时尝试从缓存读取，缓存也没有数据时返回原网络错误
+   */
+  private void fallbackToCache(final String url, final String cacheKey, final String parseKey,
+      final Class clazz, final Response.Listener<DMListReqRetWrapper<T>> listener,
+      final Response.ErrorListener errorListener, final VolleyError networkError) {
+    Logger.d("DMRequestDispatcher http request fail for url:" + url + " about to read from disk");
+    DMCacheManager.readFromCache(DMApplication.getContext(), clazz, parseKey, cacheKey,
+        new Response.Listener<DMListReqRetWrapper<T>>() {
+          @Override public void onResponse(DMListReqRetWrapper response) {
+            if (response != null && !response.getDataList().isEmpty()) {
+              Logger.d("DMRequestDispatcher read from disk sucess for url:" + url);
+              listener.onResponse(response);
+            } else if (errorListener != null) {
+              errorListener.onErrorResponse(networkError);
+            }
+          }
+        }, new Response.ErrorListener() {
+          @Override public void onErrorResponse(VolleyError error) {
+            if (errorListener != null) {
+              errorListener.onErrorResponse(networkError);
+            }
+          }
+        });
+  }
 }
